The push receiver's alias handling is spread out and repeated. The "na_" alias format is written out in two places: where the alias is built and where incoming messages are checked against the logged-in account. If one changes without the other, every message gets dropped. Both alias helpers repeat the same loop over the SDK's alias list, and setAlias carries a flag that is never set. The set-alias and unset-alias command results are handled by two near-identical branches. I want this consolidated with no behaviour change, so that each alias rule lives in one place.

The receiver works with push aliases from several sides. setAlias builds the alias by concatenating "na_" with the user id. onReceiveMessage builds the same string again inline, to decide whether an incoming message belongs to the current account. These two spellings of one format have to agree exactly. If the prefix were ever adjusted in only one spot, onReceiveMessage would see a mismatch for every message. It would then unset the alias the app just set and drop the message. That coupling is the main weakness I want to remove.

The second duplication sits in setAlias and unsetAlias. Each fetches MiPushClient.getAllAlias, checks for a null list, and walks it, calling MiPushClient.unsetAlias on non-empty entries. The only difference is that setAlias skips the entry equal to the new alias. setAlias also declares a boolean hasSet that starts false and is never assigned. So the guard around doSetAlias is always true and only hides the fact that doSetAlias runs unconditionally. The method's own comment already says the new alias is always sent again, so the flag contributes nothing.

I plan to introduce one private helper, aliasForUser, that applies a named ALIAS_PREFIX constant holding "na_". I also plan one private helper, unsetAliasesExcept, that takes the alias to keep. unsetAlias becomes a call with null. TextUtils.equals(null, alias) is false for any non-empty alias, so every non-empty alias is still unset, and empty or null entries are still skipped by the isEmpty test that comes first. setAlias becomes a call that keeps newAlias, followed by doSetAlias. A null list still returns without doing anything. I keep the "na_" comment above aliasForUser because it documents the stored format.

The register branch of onCommandResult has a third piece of alias logic. It decides between setAlias and unsetAlias through a hasSentUserId flag, with nested ifs and uneven indentation. The rule is simple: if someone is logged in and their account id is non-empty, set that alias, otherwise clear all aliases. I am moving this into syncAliasWithAccount next to the other alias helpers and moving the explanatory comment with it. getAccountId is still only consulted when hasLogin is true, as it is today, so a logged-out state never reads the account id. The call stays at the same point in the register branch: after setAcceptTime and before setTopics. The comment about topics being synced last stays accurate.

The fourth piece is in onCommandResult itself. The set-alias and unset-alias branches each do three things in the same order. They call MiPushRegIdManager.setRegIdToServer with a null reg id, store arguments.get(0) in mAlias, and write PREF_KEY_HAS_UNSET_ALIAS. They differ in two values only. The account id is passed for set and null for unset. The preference is false for set and true for unset. I want one branch guarded by either command name plus the existing size check, with a local isSet. The account id argument becomes a conditional expression, so LoginManager is still only asked for the account id on set-alias. The preference value becomes !isSet. The call order is unchanged. The "unset-alias" literal moves into a COMMAND_UNSET_ALIAS constant beside COMMAND_SET_ALIAS, with the exact same text, since it must keep matching the command string the SDK reports. I merge the two branch comments into one that states both outcomes, so nothing about the preference semantics is lost. That matters because doSetAlias picks its path from this preference.

I considered going further and folding noCacheSetAlias's fallback into doSetAlias, since both end in MiPushClient.setAlias. I am leaving that alone. noCacheSetAlias deliberately does not fall back when the alias is empty, and moving the fallback would blur that case. The reflective path is also delicate enough that it deserves its own change. I am also not touching the topic branch's command string. It has nothing to do with aliases, and changing a string the SDK sends would change which results are recognised.

Here is a concrete example. Suppose the SDK reports aliases "na_42", "na_7" and "" and setAlias("7") is called. Today newAlias is "na_7". The loop unsets "na_42", skips "na_7" because it matches, and skips "" because it is empty. Then hasSet is still false, so doSetAlias runs with "na_7". Under the new lines, aliasForUser("7") gives "na_7". unsetAliasesExcept("na_7") unsets "na_42" and skips the other two, and doSetAlias runs with "na_7". The calls and their order are identical.

The message check works the same way. Take an incoming alias "na_42" while account "7" is logged in. Today alias.equals("na_" + "7") is false, so "na_42" is unset and the message is dropped. Under the new lines, alias.equals(aliasForUser("7")) compares against the same "na_7" and gives the same result. If either the alias or the user id is empty, the message still goes to ShopApp.pushMsgHandler, because the isEmpty guards ahead of the comparison are untouched.

A command result of unset-alias with the single argument "na_7" also keeps its effects. Today it calls setRegIdToServer(null, null), sets mAlias to "na_7" and writes true to PREF_KEY_HAS_UNSET_ALIAS. With the merged branch, isSet is false, so the second argument is null, mAlias is "na_7" and the preference gets !false, which is true. A set-alias result gives the account id, the argument and false, exactly as before. Results with a different argument count still fall through to the later branches or to none, as today.

The public surface stays the same. setAlias(String) and unsetAlias() keep their names and signatures, and I know ShopApp calls both. The preference keys, the notification ids and getPushTimeFrom and getPushTimeTo are untouched, so the other receiver and the existing push test compile and behave as before. Every new member is private. No stored value or server call changes shape: the alias string, the preference values and the setRegIdToServer arguments are the same for every input.

A test should pin down several things. setAlias with a mixed alias list unsets everything except the matching non-empty alias and then requests that alias. unsetAlias with a null list does nothing and with entries unsets only the non-empty ones. A register result while logged out clears aliases, and while logged in with an id requests "na_" plus that id. Set-alias and unset-alias results flip PREF_KEY_HAS_UNSET_ALIAS to false and true respectively. Finally, a message whose alias differs from the current account's is dropped.

@@ -71,6 +71,12 @@
     public static final int NOTIFICATION_ID_ORDER_REMIND = 453157;
 
     private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String COMMAND_UNSET_ALIAS = "unset-alias";
+
+    /**
+     * Every alias this app sets is this prefix followed by the account id.
+     */
+    private static final String ALIAS_PREFIX = "na_";
 
    private static final String TOPIC = "tmishop";
 
@@ -162,32 +168,43 @@
     }
 
    // 别名格式为 "na_" + user_id
+    private static String aliasForUser(String userId) {
+        return ALIAS_PREFIX + userId;
+    }
+
     public static void setAlias(String userId) {
         // Any other non-empty alias is unset and an alias equal to newAlias is kept. Then newAlias
         // is always sent again through doSetAlias.
-        final String newAlias = "na_" + userId;
-        List<String> list = MiPushClient.getAllAlias(ShopApp.instance);
-        boolean hasSet = false;
-        if (list != null) {
-            for (String alias : list) {
-                if (!TextUtils.isEmpty(alias) && !TextUtils.equals(newAlias, alias)) {
-                    MiPushClient.unsetAlias(ShopApp.instance, alias, null);
-                }
-            }
-        }
-        if (!hasSet) {
-            doSetAlias(ShopApp.instance, newAlias, null);
-        }
+        final String newAlias = aliasForUser(userId);
+        unsetAliasesExcept(newAlias);
+        doSetAlias(ShopApp.instance, newAlias, null);
     }
 
     public static void unsetAlias() {
         // Unsets every non-empty alias the SDK reports. A null list does nothing.
+        unsetAliasesExcept(null);
+    }
+
+    // A logged-in user with a non-empty id gets the alias. In every other case all aliases are
+    // cleared, so a fresh registration never keeps a stale account alias.
+    private static void syncAliasWithAccount() {
+        String userId = LoginManager.getInstance().hasLogin() ? LoginManager.getInstance().getAccountId() : null;
+        if (!TextUtils.isEmpty(userId)) {
+            setAlias(userId);
+        } else {
+            unsetAlias();
+        }
+    }
+
+    // Unsets every non-empty alias the SDK reports except keep, which may be null to unset all.
+    private static void unsetAliasesExcept(String keep) {
         List<String> list = MiPushClient.getAllAlias(ShopApp.instance);
-        if (list != null) {
-            for (String alias : list) {
-                if (!TextUtils.isEmpty(alias)) {
-                    MiPushClient.unsetAlias(ShopApp.instance, alias, null);
-                }
+        if (list == null) {
+            return;
+        }
+        for (String alias : list) {
+            if (!TextUtils.isEmpty(alias) && !TextUtils.equals(keep, alias)) {
+                MiPushClient.unsetAlias(ShopApp.instance, alias, null);
             }
         }
     }
@@ -262,7 +279,7 @@
         String userId = LoginManager.getInstance().getAccountId();
         // Checks the alias against the logged-in user. With alias "na_42" and user "7", it unsets
         // "na_42" and drops the message. If either value is empty, the message is handled.
-        if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(userId) && !alias.equals("na_" + userId)) {
+        if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(userId) && !alias.equals(aliasForUser(userId))) {
             MiPushClient.unsetAlias(ShopApp.instance, alias, null);
         }else{
             //处理推送过来的消息
@@ -356,36 +373,21 @@
                     MiPushClient.setAcceptTime(ShopApp.instance, 0, 0, 23, 59, null);
                 }
 
-                boolean hasSentUserId = false;
-               // A logged-in user with a non-empty id gets the alias. In every other case all
-               // aliases are cleared, so a fresh registration never keeps a stale account alias.
-               if (LoginManager.getInstance().hasLogin()) {
-                   String userId = LoginManager.getInstance().getAccountId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        hasSentUserId = true;
-                        setAlias(userId);
-                    }
-                }
-                if (!hasSentUserId) {
-               unsetAlias();
-                }
+                syncAliasWithAccount();
 
                 // Topics are synced last, after the accept time and alias requests.
                 setTopics();
-            } else if (COMMAND_SET_ALIAS.equals(command) && arguments.size() == 1) {
-                // A confirmed set-alias records false in the preference, so later sets use
-                // MiPushClient.setAlias.
-                MiPushRegIdManager.getInstance().setRegIdToServer(null, LoginManager.getInstance().getAccountId());
-                // 设置自己的 alias
-                    mAlias = arguments.get(0);
-                PreferenceUtil.setBooleanPref(ShopApp.instance, PREF_KEY_HAS_UNSET_ALIAS, false);
-            } else if ("unset-alias".equals(command) && arguments.size() == 1) {
-                MiPushRegIdManager.getInstance().setRegIdToServer(null, null);
-                // 删除自己的 alias
-                    mAlias = arguments.get(0);
-                // A confirmed unset-alias records true, so the next set goes through the
-                // reflective path.
-                PreferenceUtil.setBooleanPref(ShopApp.instance, PREF_KEY_HAS_UNSET_ALIAS, true);
+            } else if ((COMMAND_SET_ALIAS.equals(command) || COMMAND_UNSET_ALIAS.equals(command))
+                    && arguments.size() == 1) {
+                // A confirmed set-alias sends the account id and records false in the preference,
+                // so later sets use MiPushClient.setAlias. A confirmed unset-alias sends no account
+                // id and records true, so the next set goes through the reflective path.
+                boolean isSet = COMMAND_SET_ALIAS.equals(command);
+                MiPushRegIdManager.getInstance().setRegIdToServer(null,
+                        isSet ? LoginManager.getInstance().getAccountId() : null);
+                // 设置或删除自己的 alias
+                mAlias = arguments.get(0);
+                PreferenceUtil.setBooleanPref(ShopApp.instance, PREF_KEY_HAS_UNSET_ALIAS, !isSet);
             } else if (("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command))
                     && arguments.size() == 1) {
                 mTopic = arguments.get(0);
